When a goods stock detail load goes wrong, the page cannot recover. A detail reply that arrives with no result object is dropped, so the view is told nothing at all, and after any failure the only way to try again is to rebuild the request parameters. A detail reply without a result should reach the view as a failure with an empty message, like other transport failures. The presenter should also offer retryGoodsPricingDetail(), which resends the last detail request when it failed or its reply found no view, and returns whether anything was sent.

The present onNetResult returns at once when the result is null or mvpView is null, and only then switches on the task id. The detail case underneath begins with its own test for a null result, followed by the call to getPriceDetailFail with an empty string. That first test can never be true, because the guard above has already returned. So the case clearly means to treat a missing result as a transport failure, and the guard defeats it.

The effect is easy to trace. With an attached view and a detail reply whose result is null, the present code returns from the guard and calls nothing on the view. With a result whose isSuccess() is false, the same view gets getPriceDetailFail(""). Two forms of the same trouble end differently, and the silent one is worse, since a page waiting for an outcome never gets one.

The second gap is in getGoodsPricingDetail, which hands its list to the repository and keeps nothing. Once a load has failed, the presenter has no idea what was asked for, so whoever wants another attempt has to assemble the parameters again. The presenter is the natural place to remember them, because it sees both the request and the reply. Keeping that state in the screen would work too, but the screen would have to work out from its callbacks what the presenter already knows.

I remember two things: the parameters of the last detail request and a flag saying whether it may be repeated. Sending a request clears the flag. A detail reply sets it on arrival, and the flag is cleared again only when the bean reports success. Setting it first and clearing it in one spot means that every way of failing is covered without marking each one, including a bean that reports no success. It also means the flag is already true when the failure callback runs, so a view may call the retry from inside that callback, and the new request's clearing of the flag is not overwritten afterwards.

The null check on the view moves into the detail case, after the flag is set. A reply that comes in while the view is detached still shows nothing, as today, but it leaves the request repeatable, because its outcome reached nobody. That holds even if the reply itself was good. The check on the result goes away at the top, and the existing test in the case starts doing its work. With the null result from before, the new code sets the flag, finds the view attached and calls getPriceDetailFail("").

I store a copy of the list, not the caller's own reference. If a caller clears or refills its list after the first call, a retry should still send what was originally asked. A null list is forwarded today and stays forwarded, so the copy has to tolerate it. The list passed to the repository on a normal call is still the caller's own. The retry goes through getGoodsPricingDetail itself, so the flag and the stored copy are handled the same way on every attempt.

The retry returns a boolean because there are times when it should do nothing: before any request, while a lone request is still running, and after a successful reply. For example, if a request fails, the first retry sends it again and returns true; a second tap before the reply arrives returns false and sends nothing. One limit remains: if two requests overlap and the older one fails, the flag turns true while the newer is still running, and a retry would then send the newer parameters twice. That costs one extra request and no wrong data, so I accept it.

GsPEStockDetailActivity builds the presenter through the one-argument constructor, which keeps its signature, so it needs no change. Tests should pin down that a null detail result gives exactly one failure with an empty message, that a retry after it sends equal parameters even if the caller's list was emptied meanwhile, that a retry is refused while the request runs and after success, and that a reply to a detached view calls nothing yet allows a retry.

@@ -19,10 +19,15 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSPEStockDetailPresenter extends PSCBaseActivityPresenter<GSPEStockDetailView> {
     private GsPEStockQueryRepository repository;
+    // Params of the last detail request, kept for a retry.
+    private List<NameValuePair> detailParams;
+    // True once the last detail request has a reply that gave the view no usable answer.
+    private boolean detailRetryable;
 
     public GSPEStockDetailPresenter(SuningLsyBaseActivity activity) {
         // The activity constructor sets the repository's activity executor, which
@@ -34,19 +39,40 @@
      * 获取商品库存详情
      */
     public void getGoodsPricingDetail(List<NameValuePair> params) {
+        // A copy, so that a caller reusing its list does not change what a retry sends.
+        detailParams = params == null ? null : new ArrayList<NameValuePair>(params);
+        detailRetryable = false;
         repository.getGoodsPricingDetail(params);
+    }
+
+    /**
+     * 重新获取商品库存详情
+     * Sends the last detail request again if it failed, or if its reply came while the view was
+     * detached.
+     *
+     * @return true if the request was sent, false if there is nothing to retry: no request yet,
+     * one still running, or the last one answered
+     */
+    public boolean retryGoodsPricingDetail() {
+        if (!detailRetryable) {
+            return false;
+        }
+        getGoodsPricingDetail(detailParams);
+        return true;
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Nothing is shown if the result is null or the view is detached.
-        if (result == null || mvpView == null) {
-            return;
-        }
-
         switch (task.getId()) {
             case GsPEStockQueryConstants.GET_GOODS_STOCK_DETAIL: {
+                // Set before the view is told, so that it can retry from its failure callback.
+                // Only a successful bean clears it below.
+                detailRetryable = true;
+                if (mvpView == null) {
+                    // The view is detached, so nothing is shown.
+                    break;
+                }
                 if (result == null || !result.isSuccess() || result.getData() == null) {
                     // Here an empty string, not null, marks a transport-level failure.
                     mvpView.getPriceDetailFail("");
@@ -55,6 +81,7 @@
                     // GsPEStockDetailBean.
                     GsPEStockDetailBean bean = (GsPEStockDetailBean) result.getData();
                     if (bean.isSuccess()) {
+                        detailRetryable = false;
                         if (GeneralUtils.isNotNull(bean.getData())) {
                             mvpView.getPriceDetailSuccess(bean.getData());
                         } else {
